The transaction detail screen repeats the same code in several places. Each of the three branches that show a transaction id sets it in two steps. The "All" branch maps type codes to destination labels through a nine-step if/else chain that calls the getter again at every step. The bonus branch sets the same name label twice. The two storage-permission explanation dialogs are built from identical code and differ only in what Grant does. Tidy this up so that each behaviour is written once. The screen, the dialogs and the id handed to the report screen must behave exactly as they do now.

Today onCreate picks a branch from "extra_txn_type" and fills the labels from a parcelable. Three of those branches, All, DEPOSIT and WINNINGS, open with the same pair of statements. They assign txnId from txn.getmTxnid() and then write "Transaction ID" + " - " + txn.getmTxnid() into txnNumberText. The pair belongs together, because txnId is what openReportIssue later sends as "report_issue_txn_id". If it is written three times, one copy can change the label format or the id source while the others do not. The label and the reported id could then drift apart.

The All branch is the longest. It calls txn.getmTxnType() twice for the debit check and up to nine more times in a chain that sets toValueText to "Wager", "Winnings Cash", "Deposit Cash", "Withdrawal", "Bonus Cash", "Withdrawal Reversal", "Refund", "Adjust Balance" or "Rewards" for codes 1 to 9. Any other code gets "Transaction". The chain is really a fixed table from code to label, and a switch that returns the label says that directly. I want the mapping in a small static method that takes the code and returns the string. The branch then reads the code once into a local and sets typeValueText and toValueText from it. The debit rule stays inline as a conditional expression, type == 1 || type == 4 giving "Debit" and everything else "Credit". It is one line and does not need its own method.

I considered a map from code to label built at class load. The switch is simpler, needs no new imports and handles the fallback naturally in its default case. It also keeps the code-to-label knowledge in one readable place next to the other helpers. I also considered folding the debit rule into the same method. That would make one method return two unrelated things, so I leave it where it is.

In the bonus branch, amountFromText.setText(txn.getName()) appears twice. A comment there even notes that both writes use the same name. The first write happens before the visibility changes and the second after, but both set the same text on the same view, so order does not matter. I keep the later one, which sits with the other breakdown lines, and drop the earlier one together with the comment that only existed to explain the repetition.

The id handling becomes a private method taking an int. It assigns txnId and sets the header text with the same concatenation as today. txnId is an int field and is assigned straight from getmTxnid(), so that getter returns something that fits an int, and the int parameter accepts it unchanged. The bonus branch keeps its explicit txnId = 0 and its hidden header, because it never called the pair.

The permission code in onClick builds two AlertDialogs that share the title from R.string.app_name, the message from R.string.ask_storage_permission_message, the Grant text and the Cancel text. They differ only in the positive action. The first repeats the request with code 2925. The second opens the application details settings and shows the long toast. Each has an anonymous Cancel listener with an empty body. I pull the builder into a private method that takes the Grant listener. Each call site then passes only the action that is specific to it.

For Cancel I pass null instead of an empty listener. The appcompat AlertDialog dismisses itself after a button click whether or not a listener is attached. So null behaves exactly like the empty body: the dialog closes and nothing else happens. The Grant listeners stay anonymous classes inside onClick. startActivity, getResources(), context and TransactionHistoryDetailActivity.this therefore still resolve to the activity just as before.

Some things must not move in the permission flow. The order of the three branches stays, and so does the rationale check before the stored-flag check. The flag is still written with commit after every branch. The request code stays 2925. The comments around these lines describe the flow, not how the dialog is built, so they remain true. Apart from the bonus-branch comment dropped above, the only comment whose wording changes is the one in the All branch. It said the codes were in "the mapping below", and the mapping now lives in the helper, so the comment names the helper instead.

Here are two examples. An All record with type 6 and id 345 currently sets txnId to 345, shows "Transaction ID - 345", reads Credit because 6 is neither 1 nor 4, and gets "Withdrawal Reversal" as its destination. Afterwards showTxnId(345) yields the same txnId and the same header, the conditional yields "Credit", and case 6 of the switch returns "Withdrawal Reversal". A record with type 12 falls through every comparison today and shows "Transaction", and the default case returns "Transaction" as well. A type of 1 shows "Debit" and "Wager" under both versions.

For WINNINGS the zero-amount rule is untouched. An amount of 0 still puts "-" in both type and destination, and any other amount still shows "Credit" with "Winnigs Cash", spelling included, since that text is what users see and this is only a refactor. DEPOSIT still shows "Credit" from "User" into "Deposit Cash" with "NA" as description. Only its first two statements collapse into the helper call.

Edge cases are few. If the parcelable is null, no branch body runs, so the helper is never called and txnId stays 0, the same as now. If the type string is unrecognised, nothing runs either. Codes below 1 or above 9, including negatives and 0, reach the default case exactly as they reached the final else. Nothing outside onCreate and onClick calls these new private helpers, and no public field, extra name or preference key changes. ContactUsActivity therefore still receives the same image Uri and txn id.

A test should pin down the destination label for each code from 1 to 9 and for an out-of-range code such as 0 and 12. It should check that only codes 1 and 4 read Debit. It should check that txnId and the header text agree for All, DEPOSIT and WINNINGS records. It should also check that a bonus record leaves txnId at 0 with amountFromText holding the record's name. On the permission side, an instrumented check can confirm that both dialogs still show the same title and message, that Grant triggers the request or the settings screen respectively, and that Cancel closes the dialog without further effect.

@@ -116,16 +116,12 @@
             if (txn_type.equalsIgnoreCase("All")) {
                 JoshAllTransactionsResponseData txn = getIntent().getParcelableExtra("parcelable_extra_txn_object");
                 if (txn != null) {
-                    txnId = txn.getmTxnid();
-                    txnNumberText.setText("Transaction ID" + " - " + txn.getmTxnid());
-                    // Codes 1 and 4 (Wager and Withdrawal in the mapping below) are the only
+                    showTxnId(txn.getmTxnid());
+                    int type = txn.getmTxnType();
+                    // Codes 1 and 4 (Wager and Withdrawal in destinationLabelFor) are the only
                     // debits. Every other code, unknown ones included, shows as Credit; for
                     // example code 6 reads Credit with destination "Withdrawal Reversal".
-                    if (txn.getmTxnType() == 1 || txn.getmTxnType() == 4) {
-                        typeValueText.setText("Debit");
-                    } else {
-                        typeValueText.setText("Credit");
-                    }
+                    typeValueText.setText(type == 1 || type == 4 ? "Debit" : "Credit");
                     // The amount is appended through its default string form, so no currency
                     // formatting or rounding is applied here.
                     amountValueText.setText("₹" + txn.getmTxnAmount());
@@ -133,33 +129,7 @@
                     timeValueText.setText(DateTimeUtils.formatTime(txn.getmTxnTimestamp()));
                     descriptionText.setText(txn.getmTxnDesc());
                     fromValueText.setText(txn.getmTxnTitle());
-
-                    // Maps codes 1 to 9 to a destination label. Any other code falls back to the
-                    // generic "Transaction".
-                    if (txn.getmTxnType() == 1) {
-                        toValueText.setText("Wager");
-                    } else if (txn.getmTxnType() == 2) {
-                        toValueText.setText("Winnings Cash");
-                    } else if (txn.getmTxnType() == 3) {
-                        toValueText.setText("Deposit Cash");
-                    } else if (txn.getmTxnType() == 4) {
-                        toValueText.setText("Withdrawal");
-                    } else if (txn.getmTxnType() == 5) {
-                        toValueText.setText("Bonus Cash");
-                    } else if (txn.getmTxnType() == 6) {
-                        toValueText.setText("Withdrawal Reversal");
-                    } else if (txn.getmTxnType() == 7) {
-                        toValueText.setText("Refund");
-                    } else if (txn.getmTxnType() == 8) {
-                        toValueText.setText("Adjust Balance");
-                    } else if (txn.getmTxnType() == 9) {
-                        toValueText.setText("Rewards");
-                    } else {
-                        toValueText.setText("Transaction");
-                    }
-
-
-
+                    toValueText.setText(destinationLabelFor(type));
                 }
             } else if (txn_type.equalsIgnoreCase("BONUS")) {
                 JoshBonusesTransactionsResponseData txn = getIntent().getParcelableExtra("parcelable_extra_txn_object");
@@ -178,8 +148,6 @@
                     timeValueText.setText(DateTimeUtils.formatTime(txn.getCreatedAt()));
                     descriptionText.setText("NA");
                     fromValueText.setText(txn.getName());
-                    // amountFromText is set again below; both writes use the same name.
-                    amountFromText.setText(txn.getName());
                     toValueText.setText("Bonus Cash");
 
                     // The breakdown panel and the non-bonus id group are both shown only for bonus
@@ -198,8 +166,7 @@
                 if (txn != null) {
                     // Deposits are always shown as a Credit from "User" into Deposit Cash. The
                     // description is fixed to "NA" because the model gives none here.
-                    txnId = txn.getmTxnid();
-                    txnNumberText.setText("Transaction ID" + " - " + txn.getmTxnid());
+                    showTxnId(txn.getmTxnid());
                     typeValueText.setText("Credit");
                     amountValueText.setText("₹" + txn.getmTxnAmount());
                     dateValueText.setText(DateTimeUtils.formatDate(txn.getTimestamp()));
@@ -211,8 +178,7 @@
             } else if (txn_type.equalsIgnoreCase("WINNINGS")) {
                 AIOWinningsTransactionsResponseData txn = getIntent().getParcelableExtra("parcelable_extra_txn_object");
                 if (txn != null) {
-                    txnId = txn.getmTxnid();
-                    txnNumberText.setText("Transaction ID" + " - " + txn.getmTxnid());
+                    showTxnId(txn.getmTxnid());
                     amountValueText.setText("₹" + txn.getmTxnAmount());
                     dateValueText.setText(DateTimeUtils.formatDate(txn.getmTxnTimestamp()));
                     timeValueText.setText(DateTimeUtils.formatTime(txn.getmTxnTimestamp()));
@@ -236,6 +202,54 @@
     }
 
     /**
+     * Records the id later sent to the report screen and shows it in the header line.
+     */
+    private void showTxnId(int id) {
+        txnId = id;
+        txnNumberText.setText("Transaction ID" + " - " + id);
+    }
+
+    /**
+     * Maps codes 1 to 9 to a destination label. Any other code falls back to the generic
+     * "Transaction".
+     */
+    private static String destinationLabelFor(int txnType) {
+        switch (txnType) {
+            case 1:
+                return "Wager";
+            case 2:
+                return "Winnings Cash";
+            case 3:
+                return "Deposit Cash";
+            case 4:
+                return "Withdrawal";
+            case 5:
+                return "Bonus Cash";
+            case 6:
+                return "Withdrawal Reversal";
+            case 7:
+                return "Refund";
+            case 8:
+                return "Adjust Balance";
+            case 9:
+                return "Rewards";
+            default:
+                return "Transaction";
+        }
+    }
+
+    /**
+     * Shows the storage permission explanation. Grant runs onGrant; Cancel only closes the dialog.
+     */
+    private void showStoragePermissionDialog(DialogInterface.OnClickListener onGrant) {
+        new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.ask_storage_permission_message))
+                .setPositiveButton(getResources().getString(R.string.grant), onGrant)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
      * Opens the report screen with the screenshot as a file Uri and the current txnId. The
      * no-animation flag removes the opening transition and overridePendingTransition(0, 0) removes
      * the outgoing one. The cast to Activity holds because onCreate sets context to this activity.
@@ -267,36 +281,23 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                        new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.app_name))
-                                .setMessage(getResources().getString(R.string.ask_storage_permission_message))
-                                .setPositiveButton(getResources().getString(R.string.grant), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(TransactionHistoryDetailActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2925);
-                                    }
-                                }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        showStoragePermissionDialog(new DialogInterface.OnClickListener() {
+                            @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(TransactionHistoryDetailActivity.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2925);
                             }
-
-                        }).show();
-
+                        });
 
                     } else if (permissionPrefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
 
-                        new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.app_name))
-                                .setMessage(getResources().getString(R.string.ask_storage_permission_message))
-                                .setPositiveButton(getResources().getString(R.string.grant), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
-                                        Toast.makeText(context, getResources().getString(R.string.allow_storage_permission_message), Toast.LENGTH_LONG).show();
-                                    }
-
-                                }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        showStoragePermissionDialog(new DialogInterface.OnClickListener() {
+                            @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+                                Toast.makeText(context, getResources().getString(R.string.allow_storage_permission_message), Toast.LENGTH_LONG).show();
                             }
-                        }).show();
+                        });
 
                     } else {
                         // First request from this screen: ask the system directly. The result
